When reloading the chart interval that is already on screen fails, the wallet detail screen throws away the price, percentage change and chart it was showing. It puts locally built history with a "0%" change in their place, so one failed request makes good data look like a flat market. A failed reload of the same interval for the same wallet should leave the displayed values alone and just stop loading. Failures when switching to another interval should behave as they do today.

The error branch treats every failure alike. Once it has the current `WalletDetailState.Content`, it overwrites `priceText` with `formatFiatChange(snapshot)`, sets `changePercentText` to "0%" and `isSpotPositive` to true, and replaces `chartPoints` with `buildPriceHistory(snapshot)`. That is reasonable when the user moves to an interval with no data yet, because the old points would be wrong under the new tab. It is a poor result when the selected interval is the one already displayed, since the values being discarded answer the same question and are better than a neutral placeholder.

Take a screen showing a price of "$2,410.00", a change of "+3.2%" and 120 points for some interval. The user selects that interval again and `fetchChart` returns `Resource.Error`. Under the present lines the change becomes "0%", and both the price text and the points are rebuilt from the wallet. Under the new lines all three stay as they are and only `isChartLoading` becomes false. If the user selects a different interval from the same screen and that request fails, both versions give "0%", the locally built history and the newly selected tab.

The delicate part is deciding that a request really is a reload. Checking only the latest `selectedTab` is not enough: the calling code may highlight the new tab before the response arrives, which I still have to check. In that case the latest state would name the new interval while its points belonged to the previous one. The state captured at construction is the better witness, so `isReload` compares its `selectedTab` with `selection`. The callback handler passes the current state, the view model and the interval as three positional arguments, so a property derived from two of them leaves that call valid.

The captured state is not sufficient alone either, because the screen can change while the request is running. If another interval finishes loading in the meantime, the latest `selectedTab` no longer equals `selection`, and keeping its points would be wrong for this request. I therefore check the latest tab too, and also that the latest wallet has the same id as `snapshot`. When either check fails, the existing fallback applies. An empty `chartPoints` also goes to the fallback, so a failed first load can still draw something.

I considered a constructor flag that lets the caller ask for the chart to be kept, but the caller would then have to work out the same condition, and everything needed is already here. Rebuilding only the points while keeping the price and change would also be wrong, because the percentage would then describe a different series from the one drawn. One consequence I accept is that, if the displayed chart was itself built locally after an earlier failure, another failed reload keeps it rather than rebuilding it.

Tests should pin down a failed reload with non-empty points, where the resulting state equals the latest one except for `isChartLoading`. They should also cover a failed switch to another interval, including the case where the latest state already carries the new tab but the captured one does not. A changed wallet id and an empty point list should each produce the local history with "0%". The header comment says that all errors fall back to local history, so it has to describe the new exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches chart data for the chosen interval and writes price, change, chart points and selected
- * tab into the wallet detail state, clearing the chart-loading flag. Errors fall back to locally
- * built history with a neutral change, and Loading changes nothing.
+ * tab into the wallet detail state, clearing the chart-loading flag. A failed reload of the
+ * interval already on screen keeps the chart shown there; other errors fall back to locally built
+ * history with a neutral change, and Loading changes nothing.
  */
 package wallet.detail.continuations
 
@@ -15,6 +16,13 @@
     private val viewModel: WalletDetailViewModel,
     private val selection: ChartInterval,
 ) {
+    /**
+     * True when the selected interval was already the displayed one as this load was requested.
+     * Read from the captured state, because a later state may name the new tab before its points
+     * have arrived.
+     */
+    private val isReload: Boolean = state.selectedTab == selection
+
     suspend fun invokeSuspend() {
             // The wallet comes from the state captured at construction, not from the latest state.
             val snapshot = state.wallet
@@ -40,7 +48,15 @@
                     // If the screen has left the content state, the error is dropped without any
                     // update.
                     val current = viewModel.stateHolder.state.value as? WalletDetailState.Content ?: return Unit
-                    viewModel.setState(
+                    val keepsChart = isReload &&
+                        current.selectedTab == selection &&
+                        current.wallet.id == snapshot.id &&
+                        current.chartPoints.isNotEmpty()
+                    val next = if (keepsChart) {
+                        // Price, change and points still belong together, so only the loading flag
+                        // is cleared.
+                        current.copy(isChartLoading = false)
+                    } else {
                         current.copy(
                             priceText = viewModel.formatFiatChange(snapshot),
                             changePercentText = "0%",
@@ -49,7 +65,8 @@
                             selectedTab = selection,
                             isChartLoading = false,
                         )
-                    )
+                    }
+                    viewModel.setState(next)
                 }
                 Resource.Loading -> Unit
             }
